The reading flag and the shanyan counter are stored under a new dated entry for every day they are used, and nothing ever takes the old entries away. On a device that keeps the app for a long time, the store the profile also lives in collects entries no getter will ask for again. Please have day entries older than a week disappear on their own as the app is used. Today's values and the last few days must survive, dates and key names must stay as they are, and no other stored value may be touched.

The two per-day values work by putting the date into the key. setReadToday writes true under read_today_ plus the result of getTodayDateStr, and setTodayShanyanTimes does the same with an int under today_shanyan_times_. That gives a free reset: when the date changes, the getter asks for a key that does not exist yet and falls back to false or 0. The price is stated in the comment in getReadToday, which says that keys from earlier days stay in the store.

So every day on which either setter runs leaves one more entry behind, and once the date has moved on both getters only ask for the new day's key. The entries are small, but their number has no bound. They also sit in the same mMMKV object as the user's profile, and MMKV loads a store as a whole, so this dead weight is carried along with data that matters.

The first question is when to clean up. The constructor is tempting because it runs once per instance, but it would add a scan of all keys to whatever first touches the manager, probably during startup, and a process that lives across midnight would not clean again. The moment a dated key is created is a better trigger, since that is exactly when the store grows. If the key for today is already there, nothing grows and there is nothing to do.

That gives a cheap check at the head of both setters: ask whether the prefix plus today's date is contained, and return at once if it is. Only the first write of a day per counter goes on to allKeys. The check has to come before the write, because afterwards today's key always exists and the cleanup would never run. In setTodayShanyanTimes it can sit in front of the read as well, since today's entry is never old enough to be dropped.

I want each pass to look at both prefixes and not only the one being written. A user may read every day and hardly ever reach the shanyan counter, so its old entries would wait for a write that might not come. With both prefixes in one array, any first write of a day cleans both kinds. In the worst case that is two scans a day, one per counter, and the second usually finds nothing to remove.

Another way would be to stop dating the keys altogether and store one value next to the date it belongs to. That needs no cleanup, but it changes the stored format: after an update, today's flag and count would read as unset unless I also wrote a migration. Keeping the key names exactly as they are and only removing stale ones is smaller and loses nothing current.

Next is how much to keep. Removing everything except today would be the tightest rule, yet getTodayDateStr takes the date from the device's default time zone. Someone who flies west, or whose clock is corrected backwards, can land on yesterday's date again, and then yesterday's flag and count are the live ones. Keeping seven days, today included, covers that easily and still leaves at most a handful of recent entries per counter.

Take today as 10 March 2025, with read_today_250301, read_today_250304 and today_shanyan_times_250228 in the store. Calling setReadToday under the present lines adds read_today_250310 and leaves all four entries there. Under the new ones, the oldest day kept works out as 250304, so read_today_250301 and today_shanyan_times_250228 are removed, while read_today_250304 stays and read_today_250310 is written. A second call the same day finds today's key and skips the scan.

The year boundary deserves a check because the date is just six digits. On 3 January 2026 the calendar goes back six days and gives 251228. An entry from 251227 is smaller and goes, and 251228 and 260103 both stay. Year comes first, then month, then day, so plain numeric comparison follows the calendar, and the subtraction itself is done by Calendar and never on the digits.

I compare numbers and not strings for a reason. The formatter uses the default locale, and some locales print their own digits, so a store may hold keys in one set of digits while today's date is in another. Integer.parseInt accepts any Unicode digit, which puts them on one scale. The cutoff goes through the same formatting helper as the key, so the pattern is written only once and getTodayDateStr returns what it returns now.

The matching has to be strict, because the store is shared. SettingManager, for instance, reads user_readed_book_id through getMMKV(), so the cleanup must not guess. A key counts as expired only if it starts with one of the two prefixes, has exactly six characters after it, all of them digits, and names a day before the cutoff. Anything else is left alone, including a key that merely begins with read_today_ but carries some other ending.

Clock changes in the other direction leave some rough edges that I accept. If the clock is wrongly set far ahead and a setter runs, real recent days look old and are dropped, so today's count begins again at 0 once the clock is right. Entries dated in the future are kept until their date is more than six days past. Neither harms the profile, and guarding against them would need a trusted time source.

Callers of the four public methods need no change, as signatures, defaults and key names all hold. What does become different is that a dated entry more than six days old may vanish at the next first write of a day. Code that reads such keys directly through the raw store would notice; I think that is unlikely, but a search for the two prefixes is worth doing. On a device where today's key already exists when the new code arrives, the first cleanup simply comes with a later day's first write.

A test should seed the store through getMMKV with dates computed relative to the current day, call setReadToday, and then check the keys. The useful cases are an entry six days old that stays, one seven days old that goes, an old shanyan entry that goes although only the reading flag was written, and an unrelated key plus a read_today_ key with a non-date ending that both stay. It should also show that the count still goes 1, 2, 3 within a day. MMKV relies on native code, so this probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * through a lazily created process-wide instance. Getters return fixed defaults when a key is
  * absent, and the clear methods write similar values back, so a logged-out user reads as empty
  * strings, zeros and "-" counts. Some keys carry the current user id or today's date, so their
- * values are kept per user or per day. saveUserInfo reads the stored login state, so
+ * values are kept per user or per day. Dated keys are kept for DAY_KEYS_KEPT days and older ones
+ * are removed with the first dated write of a day. saveUserInfo reads the stored login state, so
  * setLoginState(1) must come first for fan and follow counts to be kept.
  */
 package com.jaltevan.orangecat.commonlib.manager;
@@ -15,7 +16,10 @@
 import com.jaltevan.orangecat.commonlib.utils.UserUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MMKVUserManager {
 
@@ -26,6 +30,20 @@
     public MMKV mMMKV;
     public String KEY_USER_MMKV = "config_";
     public static volatile  MMKVUserManager sManager;
+
+    // Prefixes of the keys that end in a yyMMdd date; a new per-day key belongs in the array too.
+    private static final String KEY_READ_TODAY = "read_today_";
+    private static final String KEY_TODAY_SHANYAN_TIMES = "today_shanyan_times_";
+    private static final String[] DAY_KEY_PREFIXES = {KEY_READ_TODAY, KEY_TODAY_SHANYAN_TIMES};
+
+    // Number of digits in a yyMMdd date.
+    private static final int DAY_LENGTH = 6;
+
+    /**
+     * Days whose dated keys are kept, today included. More than one, because a time zone or clock
+     * change can make an earlier date current again.
+     */
+    private static final int DAY_KEYS_KEPT = 7;
 
     /**
      * Double-checked locking on the volatile field, so concurrent first calls build one instance.
@@ -467,31 +485,87 @@
 
     public boolean getReadToday() {
         // The key includes today's date, so the flag reads false again on a new day; keys from
-        // earlier days stay in the store.
-        return mMMKV.getBoolean("read_today_"+getTodayDateStr(), false);
+        // earlier days stay in the store until removeExpiredDayKeys drops them.
+        return mMMKV.getBoolean(KEY_READ_TODAY+getTodayDateStr(), false);
     }
 
     public void setReadToday() {
-        mMMKV.putBoolean("read_today_"+getTodayDateStr(), true);
+        removeExpiredDayKeys(KEY_READ_TODAY);
+        mMMKV.putBoolean(KEY_READ_TODAY+getTodayDateStr(), true);
     }
 
     public int getTodayShanyanTimes() {
-        return mMMKV.getInt("today_shanyan_times_"+getTodayDateStr(), 0);
+        return mMMKV.getInt(KEY_TODAY_SHANYAN_TIMES+getTodayDateStr(), 0);
     }
 
     public void setTodayShanyanTimes() {
+        removeExpiredDayKeys(KEY_TODAY_SHANYAN_TIMES);
         // Reads today's count and writes it back plus one, so the first call of a day stores 1 and
         // the third stores 3.
         int today_shanyan_times = getTodayShanyanTimes() + 1;
-        mMMKV.putInt("today_shanyan_times_"+getTodayDateStr(), today_shanyan_times);
+        mMMKV.putInt(KEY_TODAY_SHANYAN_TIMES+getTodayDateStr(), today_shanyan_times);
     }
 
     public String getTodayDateStr() {
+        return formatDay(new Date());
+    }
+
+    private String formatDay(Date day) {
         // yyMMdd gives six digits, two each for year, month and day, taken from the device's
         // default time zone; a new formatter is made on each call.
         SimpleDateFormat sdf=new SimpleDateFormat("yyMMdd");
-        String datetimeStr=sdf.format(new Date());
-        return datetimeStr;
+        return sdf.format(day);
+    }
+
+    /**
+     * Call before writing today's value under the prefix. Only the first such write of a day scans
+     * the store; it then removes the expired keys of every per-day prefix, not just this one.
+     */
+    private void removeExpiredDayKeys(String prefix) {
+        if (mMMKV.contains(prefix + getTodayDateStr())) return;
+        String[] keys = mMMKV.allKeys();
+        if (keys == null) return;
+
+        int oldestDayKept = getOldestDayKept();
+        List<String> expiredKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (isExpiredDayKey(key, oldestDayKept)) {
+                expiredKeys.add(key);
+            }
+        }
+        if (!expiredKeys.isEmpty()) {
+            mMMKV.removeValuesForKeys(expiredKeys.toArray(new String[0]));
+        }
+    }
+
+    private int getOldestDayKept() {
+        // With 7 days kept, 250310 gives 250304.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - DAY_KEYS_KEPT);
+        return Integer.parseInt(formatDay(calendar.getTime()));
+    }
+
+    /**
+     * True only for a per-day prefix followed by exactly six digits that name a day before
+     * oldestDayKept; other code shares this store, so every other key is left alone.
+     */
+    private boolean isExpiredDayKey(String key, int oldestDayKept) {
+        for (String prefix : DAY_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                String day = key.substring(prefix.length());
+                return isDay(day) && Integer.parseInt(day) < oldestDayKept;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDay(String text) {
+        if (text.length() != DAY_LENGTH) return false;
+        for (int i = 0; i < text.length(); i++) {
+            // Accepts the digits of any locale, as Integer.parseInt does.
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
     }
 
 
